Every derived DXT1 palette entry is computed with truncating integer division. The two one-third entries and the three-colour midpoint are therefore always biased toward zero. Many DXT1 decoders and encoders round to the nearest value instead. Our palette can differ from theirs by one step per channel, which shows up when comparing output or matching a reference palette. I want callers to be able to ask for round-to-nearest interpolation. Existing callers must keep today's truncating results unchanged.

Today `interpolateColors` branches on `hasAlpha`. In three-colour mode it averages the endpoints into entry 2 and stores transparent black in entry 3. Otherwise it builds the two one-third entries. Each channel is an integer sum divided by 3 or by 2, and Java's integer division truncates. There is no way to choose another rounding. The header comment stresses that BlockEncoder and BlockDecoder share this code so their palettes agree, yet neither can match a palette built with rounding.

The natural fix is a bias added before the division. For division by 3, adding 1 rounds to the nearest integer. A remainder of 2 (two thirds) goes up, while a remainder of 1 (one third) stays down, which is correct because one third is below a half. For division by 2, adding 1 rounds halves up. A single `bias` local, 0 or 1, is enough in each private helper. Each channel expression only gains one term, and the `(byte) ... & 0xff` pattern stays as it is.

I also considered a separate rounding variant of each helper. That would duplicate nine channel expressions for a one-term difference, and the copies could drift apart. Threading a boolean `roundToNearest` through the existing helpers keeps one formula per entry.

For callers, I keep the current five-argument `interpolateColors` and have it delegate to a new six-argument overload with `roundToNearest` set to false. Both known call sites, in BlockDecoder and BlockEncoder, pass five arguments, so they compile unchanged and still get truncated palettes. The header comment gains a sentence saying that encoder and decoder must pass the same rounding choice for their palettes to agree. The comment in `interpolateFourColors` keeps its 255/0 example and gains a case where rounding changes the result.

I checked the range to make sure the byte cast cannot wrap. With rounding, the largest four-colour sum is 510 + 255 + 1 = 766, and 766 / 3 = 255. The largest three-colour sum is 255 + 255 + 1 = 511, and 511 / 2 = 255. Every result still fits in 0 to 255, so the `& 0xff` reading is unaffected. The transparent entry in three-colour mode does not depend on rounding and is still replaced by `PaintSource.fromArgb(0, 0, 0, 0)`.

Some concrete values:
- Red endpoints 255 and 0 in four-colour mode give 170 and 85 either way. The sums 510 and 255 divide exactly, and adding 1 does not reach the next multiple of 3.
- Red endpoints 0 and 1 give entry 3 as (0 + 2) / 3 = 0 when truncating, but (0 + 2 + 1) / 3 = 1 when rounding. Entry 2 stays 0 in both cases, since (0 + 1 + 1) / 3 = 0.
- In three-colour mode, red endpoints 255 and 0 give 127 today and (255 + 0 + 1) / 2 = 128 with rounding.

A test should pin down four things:
- The five-argument call produces exactly today's values for a few endpoint pairs.
- The rounding overload gives the values above: 0 and 1 for entries 2 and 3 with endpoints 0 and 1, and 128 for the three-colour midpoint of 255 and 0.
- Extreme endpoints (255 and 255) stay at 255 in both modes.
- Entry 3 in alpha mode is still transparent black regardless of the flag.

@@ -2,7 +2,8 @@
  * Fills the two derived entries of a DXT1 palette from its two endpoint colours. Both BlockEncoder
  * and BlockDecoder use it, so their palettes agree. Results go into element 0 of caller-supplied
  * one-element arrays. Interpolated colours are copied into the objects already there, while the
- * transparent entry replaces the element.
+ * transparent entry replaces the element. Division truncates by default; callers may request
+ * round-to-nearest instead, and encoder and decoder must pass the same choice to agree.
  */
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.dxt;
 
@@ -18,14 +19,23 @@
                                          final PaintSource cachedColor1,
                                          final PaintSource[] interpolatedColor0,
                                          final PaintSource[] interpolatedColor1) {
+        interpolateColors(hasAlpha, cachedColor0, cachedColor1, interpolatedColor0, interpolatedColor1, false);
+    }
+
+    public static void interpolateColors(final boolean hasAlpha,
+                                         final PaintSource cachedColor0,
+                                         final PaintSource cachedColor1,
+                                         final PaintSource[] interpolatedColor0,
+                                         final PaintSource[] interpolatedColor1,
+                                         final boolean roundToNearest) {
         // In three-colour mode, entry 2 is the midpoint and entry 3 is fully transparent black.
         if (hasAlpha) {
-            interpolateThreeColors(cachedColor0, cachedColor1, interpolatedColor0);
+            interpolateThreeColors(cachedColor0, cachedColor1, interpolatedColor0, roundToNearest);
             interpolatedColor1[0] = PaintSource.fromArgb(0, 0, 0, 0);
             return;
         }
 
-        interpolateFourColors(cachedColor0, cachedColor1, interpolatedColor0, interpolatedColor1);
+        interpolateFourColors(cachedColor0, cachedColor1, interpolatedColor0, interpolatedColor1, roundToNearest);
     }
     ///#endregion
 
@@ -33,26 +43,34 @@
     private static void interpolateFourColors(final PaintSource cachedColor0,
                                               final PaintSource cachedColor1,
                                               final PaintSource[] interpolatedColor0,
-                                              final PaintSource[] interpolatedColor1) {
-        // Entry 2 lies one third of the way from colour 0 toward colour 1, per channel, with
-        // truncating division. For example, red values 255 and 0 give (510 + 0) / 3 = 170 here and
-        // (255 + 0) / 3 = 85 for entry 3. The 0xFF masks read each channel as 0 to 255.
-        PaintSource.fromRgb((byte) (((cachedColor0.getR() & 0xFF) * 2 + (cachedColor1.getR() & 0xFF)) / 3) & 0xff,
-                (byte) (((cachedColor0.getG() & 0xFF) * 2 + (cachedColor1.getG() & 0xFF)) / 3) & 0xff,
-                (byte) (((cachedColor0.getB() & 0xFF) * 2 + (cachedColor1.getB() & 0xFF)) / 3) & 0xff)
+                                              final PaintSource[] interpolatedColor1,
+                                              final boolean roundToNearest) {
+        // Entry 2 lies one third of the way from colour 0 toward colour 1, per channel. Division
+        // truncates unless roundToNearest is set, in which case a bias of 1 rounds to the nearest
+        // value. For example, red values 255 and 0 give (510 + 0) / 3 = 170 here and
+        // (255 + 0) / 3 = 85 for entry 3 either way, while red values 0 and 1 give 0 for entry 3
+        // when truncating and (0 + 2 + 1) / 3 = 1 when rounding. The 0xFF masks read each channel
+        // as 0 to 255.
+        final int bias = roundToNearest ? 1 : 0;
+        PaintSource.fromRgb((byte) (((cachedColor0.getR() & 0xFF) * 2 + (cachedColor1.getR() & 0xFF) + bias) / 3) & 0xff,
+                (byte) (((cachedColor0.getG() & 0xFF) * 2 + (cachedColor1.getG() & 0xFF) + bias) / 3) & 0xff,
+                (byte) (((cachedColor0.getB() & 0xFF) * 2 + (cachedColor1.getB() & 0xFF) + bias) / 3) & 0xff)
                         .copyTo(interpolatedColor0[0]);
 
-        PaintSource.fromRgb((byte) (((cachedColor0.getR() & 0xFF) + (cachedColor1.getR() & 0xFF) * 2) / 3) & 0xff,
-                (byte) (((cachedColor0.getG() & 0xFF) + (cachedColor1.getG() & 0xFF) * 2) / 3) & 0xff,
-                (byte) (((cachedColor0.getB() & 0xFF) + (cachedColor1.getB() & 0xFF) * 2) / 3) & 0xff)
+        PaintSource.fromRgb((byte) (((cachedColor0.getR() & 0xFF) + (cachedColor1.getR() & 0xFF) * 2 + bias) / 3) & 0xff,
+                (byte) (((cachedColor0.getG() & 0xFF) + (cachedColor1.getG() & 0xFF) * 2 + bias) / 3) & 0xff,
+                (byte) (((cachedColor0.getB() & 0xFF) + (cachedColor1.getB() & 0xFF) * 2 + bias) / 3) & 0xff)
                         .copyTo(interpolatedColor1[0]);
     }
 
-    private static void interpolateThreeColors(final PaintSource color0, final PaintSource color1, final PaintSource[] interpolatedColor0) {
-        // Truncated per-channel average: red values 255 and 0 give 127.
-        PaintSource.fromRgb((byte) (((color0.getR() & 0xFF) + (color1.getR() & 0xFF)) / 2) & 0xff,
-                (byte) (((color0.getG() & 0xFF) + (color1.getG() & 0xFF)) / 2) & 0xff,
-                (byte) (((color0.getB() & 0xFF) + (color1.getB() & 0xFF)) / 2) & 0xff)
+    private static void interpolateThreeColors(final PaintSource color0, final PaintSource color1, final PaintSource[] interpolatedColor0,
+                                               final boolean roundToNearest) {
+        // Per-channel average, truncated by default: red values 255 and 0 give 127, or
+        // (255 + 0 + 1) / 2 = 128 when roundToNearest is set.
+        final int bias = roundToNearest ? 1 : 0;
+        PaintSource.fromRgb((byte) (((color0.getR() & 0xFF) + (color1.getR() & 0xFF) + bias) / 2) & 0xff,
+                (byte) (((color0.getG() & 0xFF) + (color1.getG() & 0xFF) + bias) / 2) & 0xff,
+                (byte) (((color0.getB() & 0xFF) + (color1.getB() & 0xFF) + bias) / 2) & 0xff)
                 .copyTo(interpolatedColor0[0]);
     }
     ///#endregion
